Page tracking only works when one page is open at a time. The shared state remembers just the last started page, so when pages overlap (A starts, B starts, A ends), A's end is silently dropped. A second end call for the same page logs a second PageOut. The start time is recorded but thrown away, so PageOut never says how long the page was shown. Every started page should get exactly one PageOut when it ends, even if pages interleave, and that PageOut should carry the time spent on the page in milliseconds.

Today `onPageStart` writes the page name into `pageState.lastPage` and the current time into `pageState.lastTime`, then logs a "PageIn" event with a "name" parameter. `onPageEnd` logs "PageOut" only when the ending page equals `lastPage`. It updates `lastTime` and leaves `lastPage` alone. Both methods compute `long last = pageState.lastTime;` and never use it. In `onPageStart` that assignment sits inside an if-branch that does nothing at all. The state looks like it was meant to measure a visit, but that measurement never reaches the event.

The root problem is that a single "last page" slot cannot describe more than one visit. Take start A at 1000, start B at 1500, end A at 4000, end B at 5000. Under the present code, `lastPage` is "B" after the second start, so ending A fails the equality check and logs nothing. Ending B logs a PageOut for B with no duration. If another end for B comes at 6000, it matches again and logs a second PageOut. So A never closes, B closes twice, and neither event says how long anything lasted.

What I want is a record per page name: when a page started, kept until that page ends. I will extend `ReportState` with a private map from page name to start time, guarded by two synchronized methods. One opens a visit and the other closes it. `pageState` is static and shared by every reporter instance. Page callbacks can probably arrive from more than one thread, so the map must not be touched without a lock. Keeping the map private and exposing only these two operations makes the locking hard to get wrong.

The public fields `lastPage` and `lastTime` stay, because other code may read them. The start operation still sets `lastPage` and `lastTime`, including for a null page, as before. The end operation updates `lastTime` only when it actually closes a visit. This matches today's rule that `lastTime` moves on end only for a matching page. `lastPage` is still never changed by an end.

I considered keeping the single slot and only adding the duration from `lastTime`. That would fix the missing duration, but the overlap case would still drop A. The repeated end would still report a second PageOut, now with a misleading duration measured from the previous end. A stack of pages is another option the "pairs" comment hints at. But it assumes ends arrive in reverse order of starts, and screens and fragments do not reliably do that. A map keyed by name is the simplest structure that handles any interleaving.

The end operation removes the entry and returns its start time, or null when the page has no open visit. `onPageEnd` logs PageOut only when it gets a start time back. A second end for the same page, or an end with no start, now logs nothing. For a null page, `onPageEnd` returns at once, exactly as the old `name != null` check made it do nothing.

Restarting a page that is still open needs a rule. This is the case the old dead branch was probably reaching for. I will have the start operation return the start time of the visit it replaces, using the return value of the map's put. `onPageStart` then logs a PageOut for the earlier visit before the new PageIn, so every PageIn is paired with at most one PageOut. The alternatives are to silently restart the clock, which hides the first visit, or to keep the old start time, which merges two visits into one span. Both misreport.

Both methods now log PageOut, so I will move that into one private helper. It builds the Bundle with "name" as before and adds a "duration" long in milliseconds. The parameter name lives in a constant next to `pageState`. The clock can move backwards between start and end, so the helper clamps the span at zero rather than reporting a negative duration. Adding a parameter to an existing event is additive: existing reports on "name" keep working, and the event names "PageIn" and "PageOut" are unchanged.

A null page behaves slightly differently. The start operation still records null as `lastPage`, and `onPageStart` still logs PageIn with a null name, but no visit is opened for it. Previously a null start cleared the match, so any page started before it could no longer log a PageOut. Now pages opened earlier keep their entries and close normally. That is the point of the task, so the note says so. I will rewrite the comment that described the clearing, the class header and the `pageState` Javadoc, because all three are no longer true.

Under the new code the same sequence gives different results. Start A at 1000 and start B at 1500 both log PageIn and open two entries. End A at 4000 logs PageOut for A with duration 3000. End B at 5000 logs PageOut for B with duration 3500. The extra end for B at 6000 finds no entry and logs nothing. A restart case works too: start C at 100, then start C again at 400. This logs PageOut for C with duration 300, then a fresh PageIn. Ending C at 900 logs a duration of 500.

The map can keep entries for pages that start and never end, for example if the process is torn down mid-visit. Page names are a small fixed set, and a restart of the same name replaces its entry. So the map is bounded by the number of distinct page names and cannot grow without limit.

Tests should drive `ReportState` directly, since its start and end operations are pure apart from the lock. They should check that interleaved starts and ends return the right start times. A second end should return null. A restart should return the previous start time. A null start should open nothing while still setting `lastPage` to null, and `lastTime` should move on start and on a successful end only. At the reporter level, with a mocked analytics instance, the tests should check that PageOut carries "name" and "duration". A backwards clock should give a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Forwards stats calls to Firebase Analytics, with each method fetching the Firebase instance for
  * the given or app context and logging an event. Labels and attribute maps become Bundle
- * parameters. Page start and end calls log "PageIn" and "PageOut" events, linked through the
- * static pageState that onPageStart writes and onPageEnd reads. Init, error and value-bearing
- * calls do nothing.
+ * parameters. Page start and end calls log "PageIn" and "PageOut" events; the static pageState
+ * keeps the start time of every page that has started and not yet ended, so pages may overlap
+ * and each PageOut carries the time spent on the page in milliseconds. Init, error and
+ * value-bearing calls do nothing.
  */
 package app.analytics2;
 
@@ -23,10 +24,12 @@
 public class AnalyticsReporter
         extends BaseStatsReporter {
     /**
-     * Static, so it is shared by every reporter instance; page tracking assumes starts and ends
-     * for one page arrive in pairs across the whole app.
+     * Static, so it is shared by every reporter instance; it keeps one open visit per page name
+     * across the whole app, so starts and ends of different pages may interleave.
      */
     public static final ReportState pageState = new ReportState();
+
+    private static final String PARAM_DURATION = "duration";
 
     public AnalyticsReporter(boolean enableNCReport, boolean enableSSPLog) {
         super(enableNCReport, enableSSPLog);
@@ -85,17 +88,15 @@
     public void onPageEnd(String reportKey, ReportKey key, String page) {
         Context context = AppContext.getContext();
         String name = page;
-        // PageOut is logged for the page the last PageIn started.
-        if (name != null && name.equals(pageState.lastPage)) {
-            long now = System.currentTimeMillis();
-            long last = pageState.lastTime;
-            // lastPage is left unchanged, so a second end call for the same page logs another
-            // PageOut.
-            pageState.lastTime = now;
-            Bundle param = new Bundle();
-            param.putString("name", name);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent("PageOut", param);
+        if (name == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // PageOut is logged only for a page that started and has not ended yet, so a second end
+        // call for the same page, or an end without a start, logs nothing.
+        Long started = pageState.end(name, now);
+        if (started != null) {
+            logPageOut(context, name, now - started);
         }
     }
 
@@ -104,27 +105,63 @@
         Context context = AppContext.getContext();
         String name = page;
         long now = System.currentTimeMillis();
-        if (name != null && name.equals(pageState.lastPage)) {
-            long last = pageState.lastTime;
+        // Starting a page that is still open closes the earlier visit first, so every PageIn is
+        // matched by at most one PageOut. A null page opens no visit.
+        Long previous = pageState.start(name, now);
+        if (previous != null) {
+            logPageOut(context, name, now - previous);
         }
-        // Set even when page is null, which clears the match so following end calls log nothing
-        // until a non-null page starts.
-        pageState.lastPage = name;
-        pageState.lastTime = now;
         Bundle param = new Bundle();
         param.putString("name", name);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent("PageIn", param);
     }
 
+    private void logPageOut(Context context, String name, long duration) {
+        Bundle param = new Bundle();
+        param.putString("name", name);
+        // A clock set backwards between start and end would give a negative span; report zero.
+        param.putLong(PARAM_DURATION, Math.max(0L, duration));
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent("PageOut", param);
+    }
+
     /**
-     * Holds the last started page and the time in milliseconds of its last start or end.
+     * Holds the start time in milliseconds of every page that has started and not yet ended,
+     * together with the last started page and the time of the last start or successful end.
      */
     public static class ReportState {
         public String lastPage;
         public long lastTime;
+        private final Map<String, Long> openPages = new HashMap<String, Long>();
 
         public ReportState() {
+        }
+
+        /**
+         * Opens a visit of the given page at now and returns the start time of a visit of the
+         * same page that was still open, or null. A null page is recorded as the last page but
+         * opens no visit.
+         */
+        public synchronized Long start(String page, long now) {
+            lastPage = page;
+            lastTime = now;
+            if (page == null) {
+                return null;
+            }
+            return openPages.put(page, now);
+        }
+
+        /**
+         * Closes the open visit of the given page and returns its start time, or null when the
+         * page has no open visit.
+         */
+        public synchronized Long end(String page, long now) {
+            Long started = openPages.remove(page);
+            if (started != null) {
+                lastTime = now;
+            }
+            return started;
         }
     }
 
